The merit counter only counts when the wooden fish is tapped by hand, one tap per knock. Anyone who wants to keep knocking for a while has to tap steadily for the whole time. A long press does nothing special today: it just counts once when released.

I want a hands-free mode. A long press on the fish should start knocking automatically, one shake after another, each adding one to the count exactly as a tap does. A tap should stop it, and leaving the screen should stop it too, so nothing keeps counting in the background.

Today `init` sets one click listener on `ivMerit`. It calls `setClickable(false)` and starts `AnimationUtils.shakeGroup` on `ivImage` with the two rotate steps from `createRotateBean`. It also shows and restarts the GIF overlay if it has loaded. When the shake callback runs, it sets the button clickable again, increments `merit.time`, writes the row through `meritDao().update`, and shows the new value in `tvTime`. Every count needs a fresh touch from the user. The view has no long-click listener, so a long press falls through to an ordinary click on release and counts once.

The gap is that counting is strictly manual. The screen exists to rack up knocks, and a mode that keeps knocking on its own fits that job. The natural trigger is a long press on the same fish. Taps still knock once. A tap during the automatic mode should stop it rather than add a knock, because that is the simplest gesture a user reaches for.

The current way of preventing stacked shakes does not fit this. `setClickable(false)` blocks every touch for the whole 400 ms of the shake (two steps of 200). In automatic mode a new shake starts shortly after the previous one ends, so the view would be unclickable most of the time and a stopping tap would usually be swallowed.

So I am replacing the clickable toggle with a `knocking` flag. Clicks always reach the listener. A knock that arrives while a shake is still playing is ignored. For manual tapping the result is the same as now: one finished shake, one count, no overlap. The difference is that the listener can now see a tap during a shake and use it to stop automatic mode.

I am moving the body of the old listener into a `knock` method that both paths share. It returns early when `knocking` is set. Otherwise it sets the flag and starts the shake. The shake callback clears the flag and does the same increment, update and `tvTime` text as before. If automatic mode is still on, the callback then posts the next knock after a short pause. The GIF start stays in `knock`, guarded by the same null check, so every automatic knock also replays the overlay. Its single-loop end callback keeps hiding the overlay between knocks.

For the repeat I use a main-looper `Handler` with a stored `Runnable` that calls `knock`. Keeping the runnable in a field lets me cancel it with `removeCallbacks`. An alternative is to call `knock` directly from the shake callback, but that gives no pause between shakes and nothing to cancel. With a posted runnable, stopping means clearing the flag and removing the pending post.

Chaining from the shake callback, rather than a fixed-rate timer, keeps the one-shake-one-count rule intact. The next knock is only scheduled after the previous shake has really finished and been counted. A timer could fire while `knocking` is still set and silently drop knocks.

Then there is the order of events around starting and stopping. A long press may arrive while a manual shake is still running. In that case `startAutoKnock` sets `autoKnock` and calls `knock`, which returns early. The running shake's callback then sees `autoKnock` and schedules the next knock, so the chain still begins. A tap during automatic mode calls `stopAutoKnock`, which clears `autoKnock` and removes any pending runnable. If a shake is mid-flight at that moment, it still finishes and counts once, and its callback sees `autoKnock` off and schedules nothing. That is the honest outcome: the shake the user watched is counted, and nothing follows it. The long-click listener returns true so the press is consumed and does not also fire a click on release.

Leaving the screen must stop the chain. Otherwise the handler would keep posting knocks and writing rows while the activity is in the background. An `onPause` override calling `stopAutoKnock` covers going home, opening `MessageActivity2` from the right toolbar image, and finishing via the back button. `stopAutoKnock` returns early when automatic mode is already off, so it is harmless on every pause. I keep it silent and show a toast only from the tap path, so leaving the screen does not pop a message. Starting shows a short toast that says how to stop. `Toast` is platform API, and `context` is already passed to `GlideUtils.loadGif`.

Some examples. Today a single tap gives one shake of 400 ms and `tvTime` goes from, say, 5 to 6. That stays the same. Today a long press held for a second and released also gives 5 to 6. After the change, the same long press turns automatic mode on. Each cycle is about 200 + 200 ms of shake plus the 300 ms `AUTO_KNOCK_DELAY`, so the count climbs by roughly one every 0.7 seconds until a tap. A tap while automatic mode runs adds nothing by itself; only the shake already playing, if any, completes and counts.

The header comment and the inline comment that say the button stays disabled during the shake become false, so I am rewriting both to describe the flag and the new mode. The rest of setup does not change: the `Merit` row insert and query, the GIF loading, and `createRotateBean`. The activity is started from the third page with no extras, and a test starts it the same way. Neither depends on the click wiring, so both keep working.

A test should pin down several things. A long click starts repeated counting. A click during automatic mode stops it without adding a count of its own. `onPause` stops it, with no further `update` calls after the in-flight shake. Clicks made during a running shake in manual mode still add nothing extra, so ten rapid taps during one shake yield one count.

@@ -1,14 +1,19 @@
 /*
  * Counts taps on a wooden-fish image for one session. Setup inserts a Merit row stamped with the
  * current millis and its yyyy/MM/dd date, then reads it back. It also loads a GIF that plays once
- * per start. Each tap disables the button and runs a two-step rotate shake. When the shake's
- * callback fires, the button is re-enabled and the stored count goes up by one. The GIF overlay is
- * shown and restarted on every tap and hides itself when its single loop ends.
+ * per start. Each tap knocks once: it runs a two-step rotate shake, and further knocks are ignored
+ * until the shake's callback fires and the stored count goes up by one. A long press starts
+ * auto-knock, which knocks again a short pause after each finished shake until the next tap or
+ * until the screen is paused. The GIF overlay is shown and restarted on every knock and hides
+ * itself when its single loop ends.
  */
 package com.example.projectcollection2.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -26,6 +31,14 @@
 public class MeritActivity extends ADActivity2<ActivityMeritBinding> {
 
     Merit merit;
+    /** Pause between the end of one shake and the next knock while auto-knock runs. */
+    static final long AUTO_KNOCK_DELAY = 300L;
+    // True while a shake is playing; knocks arriving meanwhile are ignored.
+    boolean knocking;
+    // True while auto-knock runs after a long press; a tap or onPause stops it.
+    boolean autoKnock;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoKnockRunnable = this::knock;
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
@@ -64,27 +77,67 @@
         });
 
         binding.ivMerit.setOnClickListener(view -> {
-            // The button stays disabled until the shake finishes, so rapid taps cannot stack
-            // animations and each finished shake adds exactly one to the count.
-            binding.ivMerit.setClickable(false);
-            AnimationUtils.shakeGroup(binding.ivImage, 0, createRotateBean(),objects ->{
-                binding.ivMerit.setClickable(true);
-                if (merit != null){
-                    merit.time += 1L;
-                    BaseData.DataBase().meritDao().update(merit);
-                    binding.tvTime.setText(String.valueOf(merit.time));
-                }
-            });
+            // A tap during auto-knock only stops it; otherwise it knocks once.
+            if (autoKnock){
+                stopAutoKnock();
+                Toast.makeText(context, "Auto knock off", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            knock();
+        });
 
-            // gifMerit stays null until the Glide load delivers it, so taps made before then still
-            // count but show no overlay.
-            if (gifMerit != null){
-                binding.ivGif.setVisibility(View.VISIBLE);
-                gifMerit.start();
+        binding.ivMerit.setOnLongClickListener(view -> {
+            if (!autoKnock){
+                startAutoKnock();
             }
+            return true;
         });
     }
     GifDrawable gifMerit;
+
+    void knock(){
+        // A knock is ignored while a shake is still playing, so rapid taps or auto-knock cannot
+        // stack animations and each finished shake adds exactly one to the count.
+        if (knocking){
+            return;
+        }
+        knocking = true;
+        AnimationUtils.shakeGroup(binding.ivImage, 0, createRotateBean(),objects ->{
+            knocking = false;
+            if (merit != null){
+                merit.time += 1L;
+                BaseData.DataBase().meritDao().update(merit);
+                binding.tvTime.setText(String.valueOf(merit.time));
+            }
+            if (autoKnock){
+                handler.postDelayed(autoKnockRunnable, AUTO_KNOCK_DELAY);
+            }
+        });
+
+        // gifMerit stays null until the Glide load delivers it, so knocks made before then still
+        // count but show no overlay.
+        if (gifMerit != null){
+            binding.ivGif.setVisibility(View.VISIBLE);
+            gifMerit.start();
+        }
+    }
+
+    void startAutoKnock(){
+        autoKnock = true;
+        Toast.makeText(context, "Auto knock on, tap to stop", Toast.LENGTH_SHORT).show();
+        // If a shake is already playing this returns early and that shake's callback schedules
+        // the next knock.
+        knock();
+    }
+
+    void stopAutoKnock(){
+        if (!autoKnock){
+            return;
+        }
+        autoKnock = false;
+        // A shake already playing still finishes and counts, but schedules nothing after it.
+        handler.removeCallbacks(autoKnockRunnable);
+    }
 
     /**
      * Two steps make one shake: rotate from 0 to 15, then back from 15 to 0, each with a duration
@@ -99,6 +152,14 @@
     }
 
     static boolean fullScreen;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-knock never keeps counting while the screen is in the background.
+        stopAutoKnock();
+    }
+
     @Override
     protected boolean black() {
         return true;
